The tests for the patient data screen cover only one consultation and one picture. Every case opens the screen with the same id, and the only thumbnail ever tapped is the second of two. A screen that ignored its id, or that always opened the preview at the last picture, would still pass, and a doctor could see the wrong data or the wrong photo. We want cases that open a different consultation and check which one is asked for, that tap the first thumbnail too, and that check the complete list handed to the preview. The present checks must all stay.

The method that opens the screen puts the literal d1 into the "id" extra and takes no argument. Both the data case and the failure case go through it, so every screen under test is opened for the same consultation. The data case then expects the query orderDiagnosisId=d1. That agrees with the extra, but it can't show that the value came from the extra, because no other value is ever tried.

The picture part has a similar blind spot. The answer lists two full pictures and two thumbnails. The data case taps the holder at adapter position 1, then reads entry 1 of pic_list and expects position to be 1. With two pictures, index 1 is also the last index. A screen that sent the tapped index and one that always sent the last index are indistinguishable here.

The id is easiest to see with values. Suppose the screen sent a fixed d1 whatever its extra said. Under the present lines the query is orderDiagnosisId=d1, the expected text is the same, and the case passes. Under the new lines a further case opens the screen with d2 and expects orderDiagnosisId=d2. The faulty screen still sends orderDiagnosisId=d1, so that case fails with the two strings side by side. A correct screen passes both.

For the picture, suppose the click handler passed the size of the list minus one. Tapping position 1 today gives 1, which is what is expected. Tapping position 0 under the new lines expects 0, and that handler would give 1, so the fault shows. The default of -1 in getIntExtra matters here as well: an intent that leaves the position out yields -1 and fails, where a default of 0 would quietly satisfy the first-thumbnail case.

The list check is also narrower than it looks. It reads only entry 1 of pic_list, so a list with a thumbnail address in entry 0, or with an extra entry at the end, would pass. I compare the complete list with the two full-size addresses in order instead. That includes the old check, since an equal list has the same entry 1, so nothing is lost. In the first-thumbnail case I read entry 0 and the position, which is enough to pair that thumbnail with its picture without repeating the whole comparison.

The simplest way to get there would be to copy the data case twice and change the literals. I don't like that: the answer body is long, and three copies would drift apart. Instead I let open take the id, and turn the start of the data case into a helper that gives the two-picture answer, opens the screen for a given id and waits for the description. The body text stays where it is and is written once. The wait moves with it, so every case that uses the helper starts reading only after the answer has been applied.

The tap becomes a helper for the same reason. It lays out the RecyclerView, clicks the holder at the position it is given, takes the next started activity and checks that it is PicPreviewActivity. Keeping the class check inside means both tapping cases make it. It returns the intent, so each case still states its own expected picture and position, which I find more readable than a helper that works out the expectation from the index.

I considered tapping both thumbnails one after the other on a single screen. That would be shorter, but it makes the second result depend on how the screen treats two clicks in quick succession, and a click guard there would probably swallow the second one. The note on open also warns that a second call in one test would leave the earlier screen undestroyed. One screen and one tap per case avoids both questions, and tearDown keeps its present contract. It also keeps each query check to a single opening, so I need not rely on which request ShopBackend.query would report after several.

The failure case only needs to pass d1 explicitly, so it opens the same screen as before, and its toast and retry-view checks are untouched. I leave the id required rather than keeping a version of open without arguments. With just two callers inside the class, having the id visible at each call is worth more than saving a few characters, and open is private, so no other class is affected.

The comment at the top needs care. It says the extra is set to d1 and describes a first and a second test, and neither statement would hold any longer. I rewrite it to say that each test sets the id, and to describe the two tapping cases, the other consultation and the failing body. The comment on open keeps its warning about a second call and gains a sentence about the id.

One assumption remains: the server probably answers by path alone, since INFO holds no query and the query is read separately. The same two-picture body should therefore reach the screen for d2 as well as for d1. If that turned out to be wrong, the d2 case would stop at the wait for the description rather than pass for a bad reason. What the cases should pin down is narrow: the id goes into the query, each tapped index goes into the preview, and the full-size list arrives whole and in order.

@@ -1,8 +1,9 @@
 /*
- * Opens the patient data screen with the extra "id" set to d1 and checks what it renders from the
- * info path's answer. The first test taps the second thumbnail and reads the preview intent's
- * picture list and position. The second test gives a failing body and checks the toast and the
- * retry view. open stores the controller so that tearDown can destroy the screen.
+ * Opens the patient data screen with the extra "id" set by each test and checks what it renders
+ * from the info path's answer. Two tests tap a thumbnail, one the second and one the first, and
+ * read the preview intent's picture list and position. Another opens a different consultation and
+ * checks the query. The last gives a failing body and checks the toast and the retry view. open
+ * stores the controller so that tearDown can destroy the screen.
  */
 package com.teldanix.client.ui.activity.order;
 
@@ -61,43 +62,76 @@
 
     /**
      * Sets controller as a side effect. A second call in one test would leave the earlier screen
-     * undestroyed.
+     * undestroyed. The id is the consultation's, passed as the screen's id extra.
      */
-    private InquiryOrderPatientActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryOrderPatientActivity.class).putExtra("id", "d1");
+    private InquiryOrderPatientActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryOrderPatientActivity.class).putExtra("id", id);
         controller = Robolectric.buildActivity(InquiryOrderPatientActivity.class, intent).setup();
         return controller.get();
     }
 
-    @Test
-    public void showsTheDataAndOpensAPicture() throws Exception {
+    /**
+     * Taps the thumbnail at the position and returns the intent that opens the preview.
+     */
+    private Intent tapThumbnail(InquiryOrderPatientActivity patient, int position) throws Exception {
+        RecyclerView pictures = LocalBackend.layout(patient.mRecyclerView);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(patient).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Opens the screen on an answer with two pictures and returns it once the answer is shown.
+     */
+    private InquiryOrderPatientActivity openWithTwoPictures(String id) throws Exception {
         server.answer(INFO, ShopBackend.main("{\"patientDesc\":\"张三 男 30岁\",\"description\":\"咳嗽一周\","
                 + "\"imagesUrl\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\"],"
                 + "\"thumbnailsUrl\":[\"http://img.example/1s.jpg\",\"http://img.example/2s.jpg\"]}"));
-        InquiryOrderPatientActivity patient = open();
+        InquiryOrderPatientActivity patient = open(id);
         // Waiting for the description ensures the answer has been applied before the other fields
         // are read.
         LocalBackend.idleUntil(() -> "咳嗽一周".equals(patient.mQuestionView.getText().toString()));
+        return patient;
+    }
+
+    @Test
+    public void showsTheDataAndOpensAPicture() throws Exception {
+        InquiryOrderPatientActivity patient = openWithTwoPictures("d1");
         assertEquals("orderDiagnosisId=d1", ShopBackend.query(server, INFO));
         assertEquals("张三 男 30岁", patient.mPersonView.getText().toString());
         // mList holds the thumbnail URLs. The full-size list goes only to the preview.
         assertEquals(Arrays.asList("http://img.example/1s.jpg", "http://img.example/2s.jpg"), patient.mList);
         assertEquals(View.VISIBLE, patient.mImageView.getVisibility());
 
-        RecyclerView pictures = LocalBackend.layout(patient.mRecyclerView);
         // Position 1 is the second thumbnail, and the preview opens at index 1 of the full-size
         // list. Thumbnails and images are therefore paired by index.
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(patient).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("http://img.example/2.jpg", preview.getStringArrayListExtra("pic_list").get(1));
+        Intent preview = tapThumbnail(patient, 1);
+        assertEquals(Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg"),
+                preview.getStringArrayListExtra("pic_list"));
         assertEquals(1, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheFirstPicture() throws Exception {
+        InquiryOrderPatientActivity patient = openWithTwoPictures("d1");
+        // Index 1 is also the last of two pictures, so only this tap tells the tapped index from
+        // the last one.
+        Intent preview = tapThumbnail(patient, 0);
+        assertEquals("http://img.example/1.jpg", preview.getStringArrayListExtra("pic_list").get(0));
+        assertEquals(0, preview.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void asksForTheConsultationItIsOpenedWith() throws Exception {
+        openWithTwoPictures("d2");
+        assertEquals("orderDiagnosisId=d2", ShopBackend.query(server, INFO));
     }
 
     @Test
     public void aFailureSaysWhyAndOffersToRetry() throws Exception {
         server.answer(INFO, "{\"code\":\"500\",\"success\":false,\"message\":\"资料不存在\"}");
-        InquiryOrderPatientActivity patient = open();
+        InquiryOrderPatientActivity patient = open("d1");
         // The failure message from the body is shown unchanged as the latest toast.
         LocalBackend.idleUntil(() -> "资料不存在".equals(ShownToast.latest()));
         // mRequestView is the retry view, which becomes visible after a failure.
